The shinigami trade screen keeps its text values in one static map that is never emptied, so whatever was put into it during one opening is still sent to the server on every tick of the next opening, even if nothing was entered this time. The same live map object is also handed both to the outgoing packet and to the local handler, so a change made by one leaks into the other and into later ticks. Each opening should start empty and forget its values when it closes. Each tick should send a stable copy of the current values.

The screen keeps a private static textstate map and exposes it through the static getTextboxValues. Every time m_181908_ runs, it builds an IntercambiosShinigamiOtherMessage with id 0, the stored x, y, z and textstate itself, and sends it to the server. It then calls handleOtherAction locally with exactly the same arguments. Nothing in the class ever writes to or clears textstate. The field comment says as much: any entries put into it through the getter are what m_181908_ sends.

Because the map is static and never cleared, its lifetime is the lifetime of the client, not of one opening of the screen. Say something fills it through getTextboxValues with name=abc while the screen is open. The player closes the screen and later opens it again, and this time nothing writes to the map. Under the present lines, every tick of the second opening still sends a message whose map is {name=abc}, and the local handler sees the same. The server-side action for id 0 therefore acts on a value that belongs to a screen that no longer exists. That is the bug I want to fix: stale text state leaking across openings.

The second weakness is smaller but of the same kind. The message and the local call receive the very same map object, and it is also the object that stays in the static field for the next tick. If handleOtherAction, or anything it calls, ever puts or removes an entry in the map it receives, that change becomes part of what every later tick sends. It also changes what the next packet is built from. Whether the handler mutates its argument today still has to be checked, but the screen should not depend on that. What is sent should be a snapshot of the values at the moment of the tick.

I considered turning textstate into an instance field, which would naturally give each opening its own map. But getTextboxValues is static and public, and other code probably reaches the map through it without holding a screen instance. Changing its signature or making it return something different per instance would break that contract. So I keep the static field and the static getter exactly as they are, and I control the map's contents around the screen's lifecycle instead.

The lifecycle has two natural points. The constructor runs once per opening, before any tick, so clearing textstate there guarantees each opening starts from an empty map. The screen's removal hook, m_7861_, runs when the screen is closed or replaced. Clearing there as well means the values do not linger in memory while no screen is open. It also means anything reading getTextboxValues afterwards does not see a dead screen's data. Clearing in both places is deliberate. The constructor clear covers any path where removal did not run, and the removal clear covers readers between openings. The override of m_7861_ must call super first so the container screen still does its own cleanup, including telling the menu it was removed.

For the snapshot I add a small private static helper that returns a new HashMap copied from textstate. m_181908_ calls it once for the message and once for the local handler, so each receives its own independent copy. I prefer two copies over one shared copy because then even the packet and the local handler cannot affect each other. That matters because the local call comes right after the send. The cost is two small map copies per tick for a map that is normally tiny or empty, which is negligible next to building and sending a packet every tick.

I leave the per-tick sending itself alone. The comment in m_181908_ already states that it runs on every call rather than on a button press, and the id 0 action is probably meant to run continuously while the screen is open. Throttling it or sending only on change would alter what the server-side action sees and when, and that is a different decision from this fix. The message constructor still receives a HashMap<String, String> and handleOtherAction still receives the same types, so the packet format and the handler's signature are untouched.

With the new lines, the earlier example plays out differently. During the first opening, a tick after name=abc is put in sends {name=abc} to the server and a separate {name=abc} to the local handler. When the screen is removed, the map is emptied. On the second opening the constructor empties it again, and with nothing written, every tick sends {} and the local handler also gets {}. In a second example, suppose the local handler were to add an entry to its argument. Under the present lines that entry would appear in the next tick's packet. Under the new lines it only lives in a throwaway copy and the next tick sends just what is in textstate.

One edge case is code that keeps the map returned by getTextboxValues across openings. It still holds the same object, since the field is final and never replaced, and it now simply sees it emptied at open and close. Another is a new screen constructed while an old one is still being torn down. The constructor clear and the old screen's removal clear both empty the same map, and nothing else writes to it in between from this class, so the result is an empty map either way.

Several comments become false and need mending. The header comment says both calls pass the static textstate map, which will no longer be true. The field comment describes entries being what m_181908_ sends, without mentioning the clearing or the copying. The comment inside m_181908_ should also say why each call gets its own copy. I update all three in the file's existing comment style.

A test should pin down three things. After constructing the screen, getTextboxValues is empty even if it held entries before. After m_7861_ runs, the map is empty again. The map passed to the message and the map passed to handleOtherAction are both equal to textstate at the time of the tick, are distinct objects from it, and are distinct from each other. So mutating one leaves the static map and the other copy unchanged, and the next tick is built from textstate alone.

@@ -2,8 +2,9 @@
  * Client-side container screen for IntercambiosShinigamiMenu that draws one texture and one label
  * and has no widgets of its own. Each time m_181908_ is called, it sends
  * IntercambiosShinigamiOtherMessage with id 0 to the server and runs handleOtherAction locally
- * with the same arguments. Both calls pass the static textstate map, which nothing in this class
- * writes to.
+ * with the same arguments. Each call gets its own copy of the static textstate map, which is
+ * emptied when a screen is created and again when it is removed, so values never carry over
+ * from one opening of the screen to the next.
  */
 package net.mcreator.deathnotemod.client.gui;
 
@@ -29,8 +30,9 @@
 	private final Player entity;
 
 	/**
-	 * Static, so every instance shares it; getTextboxValues hands out this same map object, so any
-	 * entries put into it through that getter are what m_181908_ sends.
+	 * Static so that getTextboxValues can hand it out without an instance; it holds the entries of
+	 * the screen that is currently open only. The constructor and m_7861_ empty it, and m_181908_
+	 * sends a copy of it rather than the map itself.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
@@ -41,6 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Start from an empty map so entries left by an earlier opening are not sent again.
+		textstate.clear();
 		this.f_97726_ = 176;
 		// 176 by 166 is also the exact size at which the texture is drawn in m_7286_.
 		this.f_97727_ = 166;
@@ -87,9 +91,14 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// This runs on every call rather than on a button press, so a packet goes to the server
-		// each time m_181908_ is called on this screen.
-		DeathNoteModMod.PACKET_HANDLER.sendToServer(new IntercambiosShinigamiMenu.IntercambiosShinigamiOtherMessage(0, x, y, z, textstate));
-		IntercambiosShinigamiMenu.IntercambiosShinigamiOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		// each time m_181908_ is called on this screen. The packet and the local handler each get
+		// their own copy, so neither can change what the other, or the next call, receives.
+		DeathNoteModMod.PACKET_HANDLER.sendToServer(new IntercambiosShinigamiMenu.IntercambiosShinigamiOtherMessage(0, x, y, z, snapshotTextState()));
+		IntercambiosShinigamiMenu.IntercambiosShinigamiOtherMessage.handleOtherAction(entity, 0, x, y, z, snapshotTextState());
+	}
+
+	private static HashMap<String, String> snapshotTextState() {
+		return new HashMap<>(textstate);
 	}
 
 	@Override
@@ -101,4 +110,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Once the screen is gone its values must not leak into the next one that opens.
+		textstate.clear();
+	}
 }
